The order-list sync, the 5 s status polling and the per-order recovery each carry their own copy of the same failure handling: rethrow cancellation, otherwise put the message in `statusError`. Polling and recovery also each spell out the same status request and the same check that the reply still belongs to the current wallet and the requested order. These copies can drift apart, and they bury what differs between the three jobs. State each shared rule once and make the sync easier to read. Behaviour must not change: same requests, same stop conditions, same error text, same public functions.

Three background jobs talk to the order API here: the sync launched into `balanceJob`, the polling loop, and the recovery loop launched into `paymentJob`. Each one wraps its request in a `try` with two handlers. The first catches `CancellationException` and throws it again. The second catches `Exception` and copies `error.message` into `statusError`. The handlers are identical in all three places, so this is one rule written three times.

The order of those two handlers matters. `CancellationException` is itself an `Exception`, so if a copy loses the first handler, cancelling that job writes a cancellation message into `statusError`. The polling loop would still end, because the `delay` after the handlers throws once the job is cancelled. A rule that is this easy to break by a small omission should live in one place.

The second duplication is between polling and recovery. Both call `submitPayment` with a block that runs `fetchOrderStatus`, and both then ask whether the wallet still matches and whether `status.id` equals the id they requested. Polling writes this as a positive condition before `applyOrderSnapshot`, while recovery writes the negation before `return@launch`. A reader has to negate one of them mentally to see that they agree. The real difference is that polling also requires the shown order to be the same one, and that is hard to spot at the end of a long line.

I put the failure handling into a private function, `reportStatusErrors`, which takes the work as a block. It has to be `inline` for two reasons. The blocks call suspending functions, and both the sync and the recovery loop leave their coroutine with `return@launch` from inside the guarded code. Inlining permits both, so the early exits keep their present form and meaning. A non-inline function taking a suspending lambda would force those exits to be turned into result values, which would complicate the callers I am trying to simplify.

For the status request I add `fetchCurrentStatus`, which returns the fetched order, or null when the wallet has changed or the reply carries another id. Null suits both callers. Recovery turns it into `?: return@launch`, and polling skips the snapshot and carries on. The wallet is still compared after the request has returned, which is the point of the check, since the wallet may change while the request is suspended. It is also still compared before the id, as in both current versions.

I considered going further and sharing the loop itself, since polling and recovery both repeat every 5 s. I decide against it. Recovery checks `matchesWallet` in its `while` condition and stops once the order is processed, whereas polling reads the wallet and the shown order afresh on every round and merely idles when there is nothing to fetch. A shared loop would need a condition and a continue flag as parameters, and it would hide the very differences I want to make visible. It could also pull polling's `walletSource()` call into the guarded part, so that a failure there would be reported instead of ending the job. Keeping the guard around only what it covers today avoids that.

The check on the shown order therefore stays in the polling loop and does not move into `fetchCurrentStatus`. Recovery makes no such check at present, and giving it one would change when it stops. I want the shared function to hold only what both callers already require.

The sync has one more awkwardness: its body sits inside an `if` that covers the rest of the function, then inside the `launch`, then inside the `try`. I turn the `if` into an early return on the opposite condition, `identity == null || !_state.value.shouldStartPolling(api.isAuthenticated())`. Short-circuiting means `api.isAuthenticated()` is still asked only when there is a wallet. The compiler also still knows that `identity` is non-null afterwards, including inside the coroutine. `needsWallet` is updated before this point, so it is set whether or not the function returns early.

Take recovery for order "A1" with the wallet unchanged. If the reply has id "A1" and is already processed, the present lines apply the snapshot and then leave through `hasBeenProcessed()`. The new lines receive a non-null `status`, apply it and leave at the same check. If the reply has id "B2", the present condition `status.id != orderId` is true and the coroutine returns without applying anything. Under the new lines `takeIf` gives null, and `?: return@launch` ends the coroutine at the same point.

Now take a polling request that fails with an exception whose message is "timeout". Today the second handler sets `statusError` to "timeout" and the loop goes on to its next round. With `reportStatusErrors` the same handler runs, the block ends normally, and the loop continues just as before. If `pollJob` is cancelled during the request instead, the exception passes through the first handler in both versions and `statusError` is left alone. An exception with no message still stores null, because I keep `error.message` without adding a fallback text.

Nothing changes for callers. The UI code calls `startPolling` and `startOrderSync` without arguments, and the payment coroutine calls `startRecovery` with an identity and an order id; all three signatures stay as they are. Both new functions are private, so they add nothing to the surface other classes depend on. The existing comment about dropping stale results moves with the sync code and remains true.

Tests should pin down the behaviour the three jobs share and the one place where they differ. For each job, a failing request should set `statusError` to the exception's message, and a cancelled job should leave it untouched. For polling and recovery, a reply that arrives after a wallet switch, or with a different id, should not reach the state; recovery should then end, while polling should go on. One further case should close the shown order while a polling request is pending and check that the reply is discarded. For the sync, a missing wallet should set `needsWallet` and start no request.

@@ -182,23 +182,18 @@
         val previous = _state.value
         val identity = walletSource() as WalletIdentity?
         _state.update { it.copy(needsWallet = identity == null) }
-        if (identity != null && _state.value.shouldStartPolling(api.isAuthenticated())) {
-            balanceJob = scope.launch {
-                try {
-                    val orders = submitPayment(identity) { sentinel -> listOrders(sentinel) }
-                    // The wallet may have changed while the request was suspended; stale results
-                    // are dropped.
-                    if (!matchesWallet(identity)) return@launch
-                    val visible = orders.filterNot { isHiddenOrder(identity, it) }
-                    _state.update { it.copy(history = visible) }
-                    val restored = visible.firstOrNull { it.isActive }
-                        ?: previous.order?.let { old -> visible.firstOrNull { it.id == old.id } }
-                    if (restored != null) applyOrderSnapshot(identity, restored)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    _state.update { it.copy(statusError = error.message) }
-                }
+        if (identity == null || !_state.value.shouldStartPolling(api.isAuthenticated())) return
+        balanceJob = scope.launch {
+            reportStatusErrors {
+                val orders = submitPayment(identity) { sentinel -> listOrders(sentinel) }
+                // The wallet may have changed while the request was suspended; stale results
+                // are dropped.
+                if (!matchesWallet(identity)) return@launch
+                val visible = orders.filterNot { isHiddenOrder(identity, it) }
+                _state.update { it.copy(history = visible) }
+                val restored = visible.firstOrNull { it.isActive }
+                    ?: previous.order?.let { old -> visible.firstOrNull { it.id == old.id } }
+                if (restored != null) applyOrderSnapshot(identity, restored)
             }
         }
     }
@@ -219,13 +214,9 @@
                 val identity = walletSource() as WalletIdentity?
                 val order = _state.value.order
                 if (identity != null && order != null && !order.hasBeenProcessed()) {
-                    try {
-                        val status = submitPayment(identity) { sentinel -> fetchOrderStatus(sentinel, order.id) }
-                        if (matchesWallet(identity) && status.id == order.id && _state.value.order?.id == order.id) applyOrderSnapshot(identity, status)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        _state.update { it.copy(statusError = error.message) }
+                    reportStatusErrors {
+                        val status = fetchCurrentStatus(identity, order.id)
+                        if (status != null && _state.value.order?.id == order.id) applyOrderSnapshot(identity, status)
                     }
                 }
                 // Runs even when nothing was fetched, so an idle loop still wakes every 5 s; it is
@@ -244,18 +235,28 @@
         paymentJob?.cancel()
         paymentJob = scope.launch {
             while (isActive && matchesWallet(identity)) {
-                try {
-                    val status = submitPayment(identity) { sentinel -> fetchOrderStatus(sentinel, orderId) }
-                    if (!matchesWallet(identity) || status.id != orderId) return@launch
+                reportStatusErrors {
+                    val status = fetchCurrentStatus(identity, orderId) ?: return@launch
                     applyOrderSnapshot(identity, status)
                     if (status.hasBeenProcessed()) return@launch
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    _state.update { it.copy(statusError = error.message) }
                 }
                 delay(5_000L)
             }
+        }
+    }
+
+    /**
+     * Failure handling shared by the background order requests: cancellation is rethrown so the
+     * job can still be cancelled, any other exception only sets statusError. It is inline so that
+     * block can suspend and can return from the coroutine that calls it.
+     */
+    private inline fun reportStatusErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            _state.update { it.copy(statusError = error.message) }
         }
     }
 
@@ -425,6 +426,15 @@
     suspend fun fetchOrderStatus(token: String, orderId: String): PaymentOrder =
         withContext(Dispatchers.IO) { FetchPaymentOrder(orderId, solanaClient, token, null).l(Unit) as PaymentOrder }
 
+    /**
+     * Requests the order's status for identity. The result is null if the wallet changed while
+     * the request was suspended or if the reply is for another order.
+     */
+    private suspend fun fetchCurrentStatus(identity: WalletIdentity, orderId: String): PaymentOrder? {
+        val status = submitPayment(identity) { sentinel -> fetchOrderStatus(sentinel, orderId) }
+        return status.takeIf { matchesWallet(identity) && it.id == orderId }
+    }
+
     // The checkout screen's operations; each runs the helper coroutine it belongs to.
     var quoteJob: Job? = null
     /**
